Clicking an avatar whose fretful animation file is given with its folder, such as "anim/fretful.json", returns the comfortable lines, so the text contradicts the animation that name refers to. The fretful lines should be returned for that file whether or not a folder precedes its name, for every avatar. Bare file names must keep giving the lines they give today, including the case-sensitive match.

For a CLICK, the broccoli builder compares `usedFile` with the literal "fretful.json" by plain string equality. The comment above that check even records that "anim/fretful.json" falls to the comfortable set. `getAvatarLinesWithAction` does nothing to prevent this, because it passes `usedFile` through to the builders unchanged. The folder says where the animation is stored and nothing about the avatar's mood, yet it decides which lines come back. The mismatch is also silent: the caller still gets a non-empty list, only with the wrong tone.

I want to take the last path segment once, in `getAvatarLinesWithAction`, before the `when` picks a builder. All three branches then receive the same bare name. The alternative is to loosen the comparison inside the builders, but the egg and sweet potato builders probably hold the same comparison, so the rule would have to be repeated for each avatar and could drift. A suffix test such as `endsWith("fretful.json")` would be shorter, but it would also accept "not_fretful.json", which is a different file. Cutting at the last '/' and keeping exact equality avoids that.

Take `Avatar.Broccoli` with `AvatarActionType.CLICK`. With "anim/fretful.json", the present equality test is false and the comfortable lines are returned. After the change the builder receives "fretful.json", the test is true and the fretful lines are returned. With plain "fretful.json", `substringAfterLast('/')` finds no separator and returns the whole string, so the result is the fretful set both before and after. The caller I know of, `AvatarController`, passes a variable called `fileName`. If that is a bare name, as it probably is, nothing changes for it, and the signature stays as it is.

I am keeping the match case-sensitive and without trimming, since Android asset names are case-sensitive and "Fretful.json" may be another file. A path that ends in '/' leaves an empty name, which does not equal the literal and so still gets the comfortable lines. Only the forward slash counts as a separator, because that is what asset paths use. Action types other than CLICK are unaffected, since `usedFile` matters only for CLICK.

Several comments have to change along with the behaviour. The KDoc on the entry point says all three arguments are handed on, the comment in the `when` says `usedFile` goes through unchanged, and the broccoli comment gives the folder case as an example of the comfortable set. A test should check, for each avatar, that a CLICK with "anim/fretful.json" returns the same list as one with "fretful.json". It should also pin that "Fretful.json" and "anim/not_fretful.json" still return the comfortable lines, so that nobody later relaxes the comparison into a suffix match.

@@ -23,22 +23,27 @@
      */
     companion object {
         /**
-         * Returns the lines for one avatar and one action type by handing all three arguments to
-         * the matching builder. For every combination shown the list is non-empty: 15 entries for
-         * IDLE and CLICK (14 for the egg's non-fretful CLICK set), 10 for RED, YELLOW and GREEN,
-         * and 1 for GRAY. A caller picking an index should therefore use the returned size, not a
-         * fixed count. usedFile affects the result only when the action type is CLICK.
+         * Returns the lines for one avatar and one action type from the matching builder. For
+         * every combination shown the list is non-empty: 15 entries for IDLE and CLICK (14 for the
+         * egg's non-fretful CLICK set), 10 for RED, YELLOW and GREEN, and 1 for GRAY. A caller
+         * picking an index should therefore use the returned size, not a fixed count. usedFile
+         * affects the result only when the action type is CLICK. It may be a bare file name or a
+         * path with '/' separators. Only the last segment counts, so both forms give the same
+         * lines.
          */
         fun getAvatarLinesWithAction(context: Context, avatar: Avatar, avatarActionType: AvatarActionType, usedFile: String): List<String> {
+            // The folder of an animation file says nothing about the avatar's mood, so it is
+            // dropped here once for all builders. A name without '/' is kept as it is.
+            val usedFileName = usedFile.substringAfterLast('/')
             // This when is used as an expression and has no else branch, so the compiler requires
             // every Avatar value to be covered. Adding an avatar will not compile until a builder
             // is written and wired in here.
             return when (avatar) {
-                // Each branch passes context, action type and usedFile through unchanged. The
-                // avatar only decides which resource prefix the returned strings share.
-                Avatar.Broccoli -> getBroccoliLinesByAction(context, avatarActionType, usedFile)
-                Avatar.Egg -> getEggLinesByAction(context, avatarActionType, usedFile)
-                Avatar.SweetPotato -> getSweetPotatoLinesByAction(context, avatarActionType, usedFile)
+                // Each branch passes context, action type and the bare file name. The avatar only
+                // decides which resource prefix the returned strings share.
+                Avatar.Broccoli -> getBroccoliLinesByAction(context, avatarActionType, usedFileName)
+                Avatar.Egg -> getEggLinesByAction(context, avatarActionType, usedFileName)
+                Avatar.SweetPotato -> getSweetPotatoLinesByAction(context, avatarActionType, usedFileName)
             }
         }
 
@@ -78,10 +83,10 @@
                 // branch ignores that argument completely.
                 AvatarActionType.CLICK -> {
                     // The check is exact, case-sensitive string equality with a literal name, with
-                    // no trimming or path handling. For example, "fretful.json" selects the
-                    // fretful set, while "Fretful.json" or "anim/fretful.json" falls to the
-                    // comfortable set. Any name other than the exact literal gets the comfortable
-                    // lines.
+                    // no trimming. getAvatarLinesWithAction has already dropped any folder, so
+                    // "fretful.json" and "anim/fretful.json" passed there both select the fretful
+                    // set, while "Fretful.json" falls to the comfortable set. Any name other than
+                    // the exact literal gets the comfortable lines.
                     if (usedFile == "fretful.json")
                         // Fretful set: fifteen entries, suffixes 0 through 14, in order.
                         listOf(
